The learning.api.url system property is meant to override the GraphQL endpoint, but only a completely unset property falls back to the built-in address. If it is set to nothing or just spaces, that blank text becomes the server address and the client cannot reach anything. A value that is no address at all is also accepted silently and only causes trouble later.

A blank override should behave like an unset one, and spaces around a good address should not matter. Anything else that is not an http or https address should stop the client from being built, with an error naming the property.

The endpoint is chosen in a single expression: the result of System.getProperty with learning.api.url and a built-in address goes straight into serverUrl on the Apollo builder. The comment above it promises that the built-in address is used when the property is unset, and that much is true. The weakness is that unset is the only case the expression deals with.

The two-argument form of System.getProperty returns its second argument only when the property has no value at all. A property that exists but holds an empty string counts as present, so the empty string comes back. That state is easy to reach: a JVM flag with nothing after the equals sign produces it, and so does a launch script that forwards a variable nobody filled in. Whoever does that almost certainly means "no override", yet the client ends up with no usable address.

Take the property set to three spaces. Under the present lines, serverUrl receives three spaces. The Apollo builder probably stores the text without examining it, so the failure would only show up once an operation is executed, far from the setting that caused it. Under the new lines the value is trimmed, found to be empty, and the built-in address is returned, exactly as if the property had never been set.

The second example is the property set to the bare word staging. Today that word is handed to serverUrl as it stands. Falling back to the built-in address would be the wrong answer here, because someone typed a value on purpose and would then be talking to a different server from the one they believe they chose. I would rather have get() throw an IllegalStateException that names the property. The neighbouring checks on the four dependencies already stop the build early when something is missing, so an unusable endpoint stopping it at the same point fits the way this branch works.

To decide what counts as an address I use HttpUrl.parse from OkHttp, which is already the HTTP library here. It returns null for anything that is not a well-formed http or https URL, so one null test covers a missing scheme, a foreign scheme and a broken host. Checking prefixes by hand would accept a scheme with nothing behind it, and java.net.URI is happy with relative references such as the bare word above. Using the parser of the library that sends the requests also keeps the check close to what will be accepted later.

One consequence deserves saying openly: an override written with a web socket scheme is refused as well. OkHttp's request builder is lenient about such a scheme when given a string, so that spelling may happen to work now. This setting is the HTTP endpoint, though, and the rule of http or https is simple to state and to remember, so I accept that narrowing.

For a valid override I return the trimmed text rather than the parsed URL turned back into a string. HttpUrl normalises what it reads, for instance by giving a bare host a trailing slash, and I don't want the configured address to change shape merely because it is now checked. A well-formed value without surrounding spaces therefore reaches serverUrl character for character as it does today, and an unset property still gives the same built-in address.

The exception text names learning.api.url but leaves out the value itself. An override may carry user details or a query that should not be copied into crash output, and the property name is enough for someone to go and look at what they set. The text also says what is expected, so the remedy is plain without reading the source.

I put the decision in a small static method that takes the raw property value, and get() reads the property and passes it in. The call sits after the dependency checks and before the Apollo builder is created, so a missing dependency is still reported ahead of a bad endpoint. The property is still read on each call of get(), so setting it between two calls keeps taking effect. The class comment and the comment at the call need to describe the blank and malformed cases too, since "when it is unset" no longer tells the whole story.

Because the method takes a plain string and is package-private, a test can pin the rules without touching global properties or supplying any dependency. It should cover null, an empty string and spaces only, all giving the built-in address; a valid https address returned unchanged; the same address with spaces around it returned without them; and a bare word and an ftp address each raising IllegalStateException with the property name in the message. The tracker branch never calls the method, so a bad override leaves it unaffected.

@@ -5,6 +5,10 @@
  * handling from sdkManager. The three Provider fields are resolved again on every get(), and the
  * application is read from contextFactory.instance, so nothing is cached and each call builds a
  * new object. What first, second and third must yield depends on id.
+ *
+ * The GraphQL endpoint is the learning.api.url system property when that holds an http or https
+ * address, and a built-in address when the property is unset or blank. With any other value the
+ * GraphQL client is not built and get() throws; the AnalyticsTracker does not use the property.
  */
 package app.di.graphql;
 
@@ -26,12 +30,18 @@
 import inject.provider.Provider;
 import internal.Intrinsics;
 import app.enummap.HttpClientConfigurer;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import app.login2.SdkManager;
 import app.session.SessionManager2;
 import com.squareup.moshi.Moshi;
 
 public final class GraphQlClientProvider implements Provider {
+    // System property that overrides the GraphQL endpoint.
+    private static final String SERVER_URL_PROPERTY = "learning.api.url";
+    // Endpoint used when the override is unset or blank.
+    private static final String DEFAULT_SERVER_URL = "https://api.learning.example/graphql";
+
     // Selects which binding get() creates.
     public final int id;
     /**
@@ -63,6 +73,38 @@
         this.third = third;
     }
 
+    /**
+     * Picks the GraphQL endpoint from the raw value of the override property.
+     *
+     * @param override the property value, or null when the property is unset
+     * @return the override without surrounding whitespace, or the built-in address when the
+     *         override is null or blank
+     * @throws IllegalStateException if the override is neither blank nor an http or https address
+     */
+    static String resolveServerUrl(String override) {
+        if (override == null) {
+            return DEFAULT_SERVER_URL;
+        }
+        String candidate = override.trim();
+        // A property that is set to nothing means the same as one that is not set.
+        if (candidate.isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+        // No fallback here: a mistyped override must not silently select the built-in server. The
+        // value is left out of the message because an address can carry user details.
+        if (HttpUrl.parse(candidate) == null) {
+            throw new IllegalStateException(
+                    "System property " + SERVER_URL_PROPERTY + " must be an http or https address");
+        }
+        // The text is returned as configured, not in the normalised form HttpUrl would give it.
+        return candidate;
+    }
+
+    /**
+     * Builds a new object for the binding that id selects.
+     *
+     * @throws IllegalStateException if id is 0 and the endpoint override is not a usable address
+     */
     @Override
     public final Object get() {
         switch (id) {
@@ -81,10 +123,12 @@
                     Intrinsics.checkNotNullParameter(appConfiguration, "appConfiguration");
                     Intrinsics.checkNotNullParameter(appContext, "appContext");
                     Intrinsics.checkNotNullParameter(deviceInfoInterceptor, "deviceInfoInterceptor");
+                    // The endpoint can be overridden with the learning.api.url system property;
+                    // when it is unset or blank, the built-in address is used. An override that
+                    // is not an http or https address stops the build here.
+                    String serverUrl = resolveServerUrl(System.getProperty(SERVER_URL_PROPERTY));
                     ApolloClient.Builder graphQlBuilder = new ApolloClient.Builder();
-                    // The endpoint can be overridden with the learning.api.url system property;
-                    // when it is unset, the built-in address is used.
-                    graphQlBuilder.serverUrl(System.getProperty("learning.api.url", "https://api.learning.example/graphql"));
+                    graphQlBuilder.serverUrl(serverUrl);
                     // newBuilder derives a separate builder from the shared base client, so the
                     // interceptor and authenticator added here leave the base client unchanged;
                     // both are given the same sdkManager.
